Every callback from native code to the game page is sent by loading a `javascript:` URL into the WebView. That is the legacy route, and it has costs:

- Because the call is treated as a URL, its text is percent-decoded before it runs, so a token or username containing a percent sequence can reach the page altered.
- A page function that returns a value risks having that value replace the document.

The login and account-switch callbacks also build their payload twice, line for line.

Callbacks should run as plain script where the platform supports it, and still work on older platforms. The page must receive exactly the text it receives today.

Today each of the three static callbacks posts its own Runnable to `mWebView`. Inside `run()` it ends in a `mWebView.loadUrl("javascript:...")` call. `loginCallback` and `switchAccountCallback` first build a `HashMap` with `status` 1 and a nested `data` map holding `uid`, `token` and `username`, or `status` 0 when `userInfo` is null. They turn that map into JSON text and pass it through `JSONObject.quote`, so the page function receives a JS string literal. `logoutCallback` just loads `javascript:logoutCallback()`. The two user callbacks differ only in the function name in the URL.

The weakness lies in that last step, not in the payload. A `javascript:` URL is still a URL. Browsers percent-decode such a URL before executing it, and the Android WebView probably does the same. `JSONObject.quote` escapes quotes, backslashes and control characters, but it leaves `%` untouched. Take a username of `a%41b` during login. The JSON text is `{"status":1,"data":{"username":"a%41b",...}}`, quoted into the URL as it stands. By the time the page function runs, the `%41` has likely become `A`, so the page sees `aAb`. Tokens are opaque strings handed to a server for verification, and any percent sequence in one would be altered the same way.

The second problem comes from the same route. When the expression in a `javascript:` URL yields something other than undefined, that value can replace the current document. Whatever `loginCallback` or `switchAccountCallback` in the page returns is therefore the result of the URL. A page function that ends in `return true` or returns a string could blank the game. The page has no reason to expect that.

From API 19 (`Build.VERSION_CODES.KITKAT`) onward, the WebView has `evaluateJavascript`. It runs the given source in the current page as script, with no URL decoding and no navigation. Its result goes to an optional callback, which I pass as null. That is the proper route on every platform that has it. For older platforms I keep `loadUrl`, but I close both holes there as well. I wrap the call in `void(...)` so the URL always yields undefined. I escape every `%` as `%25` so the decoding step restores exactly the original text.

That escape is safe only because the URL contains nothing that is meant to be percent-decoded. It holds a function name, parentheses and a string literal produced by `JSONObject.quote`. Replacing every `%` is therefore exact.

Next I need one place that owns the route, so the version check and the fallback rules are not written three times. I add a private `callJs(function, argument)`. It builds the call text, posts the Runnable, and picks `evaluateJavascript` or the escaped `loadUrl` inside `run()`. The `argument` is an already-escaped JS expression. When it is null, the call gets no arguments, which covers `logoutCallback`.

The comment about posting, which explains that a WebView may only be touched on the thread that created it, moves into this helper with the `post` it describes. `callJs` stays private, so the public surface of the class does not change.

The duplicated payload construction moves into a private `buildUserPayload(userInfo)`. It returns the same JSON text both methods build today: same keys, same nesting, `status` 0 with no `data` key for a null `userInfo`. I keep the comments about `HashMap` key order and about null being the only failure signal with the code they describe. The note that switch-account shares the login payload shape stays at `switchAccountCallback`, where it still reads true.

Because the payload is built before `callJs` is invoked, it is now built on the calling thread instead of the UI thread. The `UserInfo` getters are therefore read at the moment the SDK hands the object over, not some time later when the UI thread gets to the Runnable. If anything, that is the safer snapshot. `JSONObject` and `HashMap` have no thread affinity, so nothing requires the building to happen on the UI thread.

I also considered alternatives to the version check. One option is to keep `loadUrl` everywhere and only escape `%` and add `void`. That fixes both faults but stays on the navigation path, which Android documents as the legacy way to run script. Another option is to switch entirely to `evaluateJavascript`, but that breaks below API 19, where the method does not exist. Branching inside the posted Runnable is the least change that is correct on both sides.

The branch on `Build.VERSION.SDK_INT` needs the `android.os.Build` import, which is a standard platform class. The comments that describe the mechanism also have to change. The file header says the runnable "loads a javascript: URL", and the `mWebView` doc says every JS call goes through `post` and `loadUrl`. Both become false and are rewritten to name the two routes.

What the page receives stays the same. For a failed login, the JSON text is `{"status":0}` and the quoted argument is `"{\"status\":0}"`. Today that runs as `javascript:loginCallback("{\"status\":0}")`. On API 19 and up it now runs as `loginCallback("{\"status\":0}")` through `evaluateJavascript`, and below that as `javascript:void(loginCallback("{\"status\":0}"))`. In each case the page function gets the same string. Logout becomes `logoutCallback()`, or `javascript:void(logoutCallback())` on old platforms.

The callers need nothing new. `getInstance`, `loginCallback`, `logoutCallback` and `switchAccountCallback` keep their names and signatures. `INSTANCE` is untouched, which matters because a test reaches it by reflection to reset the singleton. The requirement that `getInstance` runs before any callback remains, since `callJs` still reads `mWebView` directly. `payCallback` stays as it is.

A test should capture the Runnable posted to a mocked WebView and run it. With the SDK level at 19 or above, it should check that `evaluateJavascript` receives the exact call text with a null callback and that `loadUrl` is never used. Below 19, it should check the `void(...)` wrapping and that a username such as `a%41b` appears as `a%2541b` in the URL. It should also pin `buildUserPayload` for both the null and the filled case, so that the JSON the page parses keeps its keys.

@@ -1,6 +1,9 @@
 /*
  * Sends login, logout and account-switch results from native code to JavaScript in one WebView by
- * posting a runnable that loads a javascript: URL calling a global page function. The Activity and
+ * posting a runnable that calls a global page function. On API 19 and up the call runs through
+ * evaluateJavascript; older platforms get a javascript: URL with the call wrapped in void and every
+ * percent sign escaped, so the text reaches the page unchanged and no return value can replace the
+ * document. The Activity and
  * WebView sit in static fields that only the first getInstance call fills, so getInstance must run
  * before any static callback, since those read mWebView directly. Login and account switch build
  * the same payload: status 1 with uid, token and username under data, or status 0 when no user
@@ -10,6 +13,7 @@
 package com.dralevex.quickgame;
 
 import android.app.Activity;
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.quicksdk.entity.UserInfo;
@@ -33,7 +37,7 @@
     private static Activity mActivity;
     /**
      * Static so the static callback methods can reach it; every JS call goes through this view's
-     * post and loadUrl.
+     * post and then evaluateJavascript, or loadUrl on platforms older than API 19.
      */
     private static WebView mWebView;
     /**
@@ -72,6 +76,69 @@
      * @param userInfo QuickSDK用户中心的用户信息
      */
     public static void loginCallback(final UserInfo userInfo) {
+        // JS回调，参数作为转义后的JS字符串传入
+        callJs("loginCallback", JSONObject.quote(buildUserPayload(userInfo)));
+    }
+
+    /**
+     * JS注销回调
+     */
+    public static void logoutCallback() {
+        // JS回调
+        callJs("logoutCallback", null);
+    }
+
+    /**
+     * JS切换账号回调
+     * @param userInfo QuickSDK用户中心的用户信息
+     */
+    public static void switchAccountCallback(final UserInfo userInfo) {
+        // Same payload shape as loginCallback, so the page can parse both with one routine; only
+        // the JS function name differs.
+        callJs("switchAccountCallback", JSONObject.quote(buildUserPayload(userInfo)));
+    }
+
+    /**
+     * 构建登录、切换账号回调共用的JSON数据
+     *
+     * @param userInfo QuickSDK用户中心的用户信息，为null表示获取失败
+     * @return JSON格式的字符串
+     */
+    private static String buildUserPayload(UserInfo userInfo) {
+        // HashMap gives the keys no fixed order, so the page must read fields by name and not by
+        // position in the JSON text.
+        Map<String, Object> map = new HashMap<String, Object>();
+
+        // 成功获取到用户信息
+        if (userInfo != null) {
+            map.put("status", 1);
+
+            // data部分
+            Map<String, Object> dataMap = new HashMap<String, Object>();
+            dataMap.put("uid", userInfo.getUID());
+            dataMap.put("token", userInfo.getToken());
+            dataMap.put("username", userInfo.getUserName());
+            map.put("data", dataMap);
+        } else {
+            // 获取用户信息失败
+            // A null userInfo is the only failure signal, and the page then gets status 0 with no
+            // data key.
+            map.put("status", 0);
+        }
+
+        // 把Map转换为JSON格式的字符串
+        return new JSONObject(map).toString();
+    }
+
+    /**
+     * 在UI线程调用页面中的全局JS函数
+     *
+     * @param function JS函数名
+     * @param argument 已转义的JS参数表达式，为null时不传参数
+     */
+    private static void callJs(final String function, final String argument) {
+        final String script = function + "(" + (argument != null ? argument : "") + ")";
+
         // 切换到UI线程执行
         mWebView.post(new Runnable() {
 
@@ -79,92 +146,15 @@
             // be used on the thread that created it.
             @Override
             public void run() {
-                Map<String, Object> map;
-
-                // 成功获取到用户信息
-                if (userInfo != null) {
-                    map = new HashMap<String, Object>();
-                    // HashMap gives the keys no fixed order, so the page must read fields by name
-                    // and not by position in the JSON text.
-                    map.put("status", 1);
-
-                    // data部分
-                    Map<String, Object> dataMap = new HashMap<String, Object>();
-                    dataMap.put("uid", userInfo.getUID());
-                    dataMap.put("token", userInfo.getToken());
-                    dataMap.put("username", userInfo.getUserName());
-                    map.put("data", dataMap);
-
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // Evaluated as script in the current page, not as a navigation, so the text is
+                    // not URL-decoded and a value returned by the page function is ignored.
+                    mWebView.evaluateJavascript(script, null);
                 } else {
-                    // 获取用户信息失败
-                    map = new HashMap<String, Object>();
-                    // A null userInfo is the only failure signal, and the page then gets status 0
-                    // with no data key.
-                    map.put("status", 0);
+                    // A javascript: URL is percent-decoded before it runs, so every % is escaped to
+                    // survive that step; void keeps the result undefined so the page stays loaded.
+                    mWebView.loadUrl("javascript:void(" + script.replace("%", "%25") + ")");
                 }
-
-                // 把Map转换为JSON格式的字符串
-                String data = new JSONObject(map).toString();
-
-                // JS回调，参数作为转义后的JS字符串传入
-                mWebView.loadUrl("javascript:loginCallback(" + JSONObject.quote(data) + ")");
-            }
-        });
-
-    }
-
-    /**
-     * JS注销回调
-     */
-    public static void logoutCallback() {
-        // 切换到UI线程执行
-        mWebView.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // JS回调
-                mWebView.loadUrl("javascript:logoutCallback()");
-            }
-        });
-    }
-
-    /**
-     * JS切换账号回调
-     * @param userInfo QuickSDK用户中心的用户信息
-     */
-    public static void switchAccountCallback(final UserInfo userInfo) {
-        // 切换到UI线程执行
-        mWebView.post(new Runnable() {
-
-            @Override
-            public void run() {
-                Map<String, Object> map;
-
-                // 成功获取到用户信息
-                if (userInfo != null) {
-                    map = new HashMap<String, Object>();
-                    // Same payload shape as loginCallback, so the page can parse both with one
-                    // routine; only the JS function name differs.
-                    map.put("status", 1);
-
-                    // data部分
-                    Map<String, Object> dataMap = new HashMap<String, Object>();
-                    dataMap.put("uid", userInfo.getUID());
-                    dataMap.put("token", userInfo.getToken());
-                    dataMap.put("username", userInfo.getUserName());
-                    map.put("data", dataMap);
-
-                } else {
-                    // 获取用户信息失败
-                    map = new HashMap<String, Object>();
-                    map.put("status", 0);
-                }
-
-                // 把Map转换为JSON格式的字符串
-                String data = new JSONObject(map).toString();
-
-                // JS回调，参数作为转义后的JS字符串传入
-                mWebView.loadUrl("javascript:switchAccountCallback(" + JSONObject.quote(data) + ")");
             }
         });
     }
